Items for the place search list are filled through long runs of positional arguments, four of them strings in a row. When a place becomes an item, the hashed id lands in address and the place's address in region, which only a comment explains. Make it readable at the point of filling which value goes into which field, so a swap is easy to spot. Resulting items must stay exactly the same.

Two spots here fill an item by argument position. The one-argument constructor delegates with four empty strings, -1, false and the type, so a reader has to count through the parameter list to learn that -1 is the distance. The end of fromLocation is worse: it passes getHashedId(), getName(), getAddress() and getIconUrl() into parameters called address, label, region and code. All four are strings, so the compiler accepts any order, and the only guard against a swap is a comment that translates positions into fields.

That mapping matters to callers. The search fragment hands marker.getAddress() to the view model and puts marker.getLabel() into the search box, so in practice the address field of a place item carries the hashed id. Someone who sees placeSuggestionDto.getAddress() in third position could easily take it for a mistake and "correct" it, and the fragment would then send a postal address where an id is probably expected.

The fields are public and mutable, so assigning them by name is the simplest cure: each line then states its own mapping. Reordering the constructor parameters so they look more natural would be dangerous, because any outside call would still compile with its strings silently exchanged. A builder would be a lot of machinery for one class. Renaming the fields to match their contents would break code that relies on them. So I keep every constructor signature, let the one-argument constructor assign its placeholders directly, and have fromLocation start from that constructor with type 250 and then set the six fields it has values for. The cost is that 250 now stands literally in fromLocation as well as in the six-argument constructor, so the two have to be kept in step.

The edge case to watch is distance. Starting from the one-argument constructor means the item briefly holds -1, so value has to be assigned unconditionally, even when it is null; skipping it for null would turn an unknown distance into -1. The same goes for strings: a null icon URL must replace the empty placeholder, as a null argument does today. The name field is untouched on both paths and stays null. The comment still needs to explain the odd mapping, but no longer has to talk about positions.

For example, a place with hashed id "h1", name "Cafe", address "Main 5", icon URL "i.png", reviewable true and a null value gives address "h1", label "Cafe", region "Main 5", code "i.png", distance null, enabled true and type 250, under the present lines and the new ones alike. Likewise new AddCommentSearchItem(249), which the adapter uses, gives four empty strings, distance -1, enabled false and type 249 both ways. A test should pin down both items field by field, reading code and distance explicitly, with one place whose distance is null and one whose icon URL is null.

@@ -33,7 +33,13 @@
      */
     public AddCommentSearchItem(int type)
     {
-        this("", "", "", "", -1, false, type);
+        this.address = "";
+        this.label = "";
+        this.region = "";
+        this.code = "";
+        this.distance = -1;
+        this.enabled = false;
+        this.type = type;
     }
 
     public AddCommentSearchItem(String address, String label, String region, String code, Integer distance, boolean enabled) {
@@ -89,12 +95,20 @@
             value = (int) hereCoord.equirectangularDistance(markerCoord);
         }
 
-        // Arguments map by position: the hashed id goes into address, the name into label, the
-        // address into region and the icon URL into code, with the default type 250; the name
-        // field itself stays null.
-        return new AddCommentSearchItem(placeSuggestionDto.getHashedId(), placeSuggestionDto.getName(),
-                placeSuggestionDto.getAddress(), placeSuggestionDto.getIconUrl(),
-                value, placeSuggestionDto.isReviewable());
+        AddCommentSearchItem searchEntity = new AddCommentSearchItem(250);
+
+        // The field names differ from those of the place on purpose: address carries the hashed
+        // id, label the name, region the address and code the icon URL. The name field itself
+        // stays null.
+        searchEntity.address = placeSuggestionDto.getHashedId();
+        searchEntity.label = placeSuggestionDto.getName();
+        searchEntity.region = placeSuggestionDto.getAddress();
+        searchEntity.code = placeSuggestionDto.getIconUrl();
+        // Always assigned, so that an unknown distance ends up as null and not as the
+        // constructor's -1.
+        searchEntity.distance = value;
+        searchEntity.enabled = placeSuggestionDto.isReviewable();
+        return searchEntity;
     }
 
     public String getName()
